When a user who already appears in a thread's like-user list sends another like, for instance to switch to a different like type, they jump to the front of the list. The list then looks as if they had only just liked the thread, and everyone who was ahead of them moves down one place.

A user who is already listed should keep their place, with their entry refreshed from the current account. A first like should still go to the front, and an unlike should still take the user out. The same must hold for other loaded copies of the thread, including the detail view.

Each of the three blocks that maintain a like-user list does the same thing. It finds the entry whose id matches `AppApplication.getInstance().getUser_2().id`, removes it if there is one, and then, when `model.liked` is true, adds the current user at index 0. The first block works on `item.likeUsers`, the second on `data.likeUsers` of a `ThreadTypeEntity`, and the third on `data.likedUsers` of a `TodayHighlightNewVM`.

This is right for a first like and for an unlike, but it treats a like from somebody already listed as if it were new. The response carries a `likedType`, which the two callbacks store in `data.likeType` just before they touch the list, so a like is more than an on/off flag. Changing the type of an existing like probably arrives here with `model.liked` true and the user already present. In that case the removal throws away the only record of where the user stood, and index 0 is all that is left to use.

Take a list with ids 7, 42 and 9, where 42 is the current user and `model.liked` is true. Under the present lines, 42 is removed, which leaves 7 and 9, and is then inserted at index 0, so the result is 42, 7, 9. With the new lines, the position found is 1, the entry at index 1 is overwritten with the current user object, and the order stays 7, 42, 9.

The other two cases should come out as they do today. With ids 7 and 9, and 42 liking for the first time, `indexOfFirst` returns -1 and the user is added at index 0, which gives 42, 7, 9 both before and after. With ids 7, 42 and 9 and `model.liked` false, the entry at index 1 is removed and 7 and 9 remain, again as now. An unlike from a user who is not listed finds -1 and must leave the list alone, so the removal needs its own check that the position is not negative.

I want to overwrite the entry instead of simply leaving it when the user is already there. Today the remove-and-add sequence also swaps in whatever `getUser_2()` currently returns, so a changed name or avatar would reach the list that way. Setting the element at its position keeps that effect. If these lists are observable, which is likely given the observable fields next to them, a listener should also see one change at one position instead of a removal followed by an insertion.

I considered comparing the old and new like type and keeping the place only when they differ. That would need the previous type to be read before it is overwritten, separately for the item and for each copy, and a repeated like of the same type would still move the user to the front. Being in the list already is the simpler condition, and it covers both situations. I also keep `model.liked` as the deciding value. Switching to `response.liked` would be a separate decision about whether the request or the server wins, and this task does not need it.

The rule now has three outcomes, and writing it out three times would invite the copies to drift apart, so it goes into one private function, `placeCurrentUser`. It takes the list, the position found and the user. I make it generic over the element type because the function only needs a `MutableList` and a value that fits into it. The id comparison stays at each call, where the element type is known. Each callback also keeps calling `getUser_2()` when it runs, so if `ItemShare` invokes it later, it still uses the account current at that moment, as it does now.

The comments have to follow. The header says that the handler rebuilds the user's place, and the comments in the blocks describe removing any existing entry first and a remove-then-prepend rule, which is no longer what happens. The explanation that the requested state decides the outcome is still true and moves to the function. The constructor does not change, so `SiftNewFragment`, which creates the handler with three arguments, needs no adjustment.

A test should run the handler with `model.liked` true and the current user in the middle of the list. It should check that the order is unchanged, that the user occurs once, and that the entry is the current user object. It should also cover a first like, an unlike from a listed user and an unlike from an absent one. The same cases are worth repeating for `data.likeUsers` and `data.likedUsers`, because each callback passes its own list and position. The case with the user already at index 0 says little, since the old and the new order are the same there.

@@ -2,7 +2,8 @@
  * Applies a like or unlike response to a thread item and to any other copies of the same thread.
  * Invoked with the returned PostType, it copies the liked flag, count and type into the item's
  * postType and observable fields, and mirrors the liked flag into the fragment's vm. It then
- * rebuilds the current user's place in the like-user list. ItemShare is then asked for entities or
+ * settles the current user's entry in the like-user list: removed on unlike, added at the front on a
+ * first like, kept in place if already listed. ItemShare is then asked for entities or
  * detail view models with the same thread id, and each is updated by the matching callback.
  */
 package com.drabenix.astronet.fragment
@@ -34,17 +35,10 @@
         PLog.e("打印点赞的时候数据" + item.likeCount.get())
 
         // 处理likeUsers
-        val existingUserType =
-            item.likeUsers.find { it.getId() == AppApplication.getInstance().getUser_2().id }
-        // Any existing entry for the current user, matched by id, is removed first so the user can
-        // never appear twice.
-        existingUserType?.let { item.likeUsers.remove(it) }
-
-        // The requested state in model.liked, not response.liked, decides whether the user is put
-        // back at index 0, so unliking leaves them removed.
-        if (model.liked) {
-            item.likeUsers.add(0, AppApplication.getInstance().getUser_2())
-        }
+        // The current user is matched by id, so an existing entry is reused and never doubled.
+        val itemPosition =
+            item.likeUsers.indexOfFirst { it.getId() == AppApplication.getInstance().getUser_2().id }
+        placeCurrentUser(item.likeUsers, itemPosition, AppApplication.getInstance().getUser_2())
 
         // 处理本地查询并更新
         ItemShare.getThreadEntityById(
@@ -56,14 +50,10 @@
                 data.likeCount.set(response.likeCount.toInt())
                 data.likeType.set(response.likedType.toInt())
 
-                val existingUser =
-                    data.likeUsers.find { it.getId() == AppApplication.getInstance().getUser_2().id }
-                existingUser?.let { data.likeUsers.remove(it) }
-
-                if (model.liked) {
-                    // Same remove-then-prepend rule as above, applied to a cached list entity.
-                    data.likeUsers.add(0, AppApplication.getInstance().getUser_2())
-                }
+                // Same rule as above, applied to a cached list entity with its own order.
+                val position =
+                    data.likeUsers.indexOfFirst { it.getId() == AppApplication.getInstance().getUser_2().id }
+                placeCurrentUser(data.likeUsers, position, AppApplication.getInstance().getUser_2())
             },
             callDetail = { data: TodayHighlightNewVM ->
                 PLog.e("打印点赞的时候数据查询出来的数据" + response.likeCount)
@@ -71,15 +61,27 @@
                 data.likeCount.set(response.likeCount.toInt())
                 data.likeType.set(response.likedType.toInt())
 
-                val existingUser =
-                    data.likedUsers.find { it.getId() == AppApplication.getInstance().getUser_2().id }
-                existingUser?.let { data.likedUsers.remove(it) }
-
-                if (model.liked) {
-                    // Same rule for a detail view model, whose list is named likedUsers.
-                    data.likedUsers.add(0, AppApplication.getInstance().getUser_2())
-                }
+                // Same rule for a detail view model, whose list is named likedUsers.
+                val position =
+                    data.likedUsers.indexOfFirst { it.getId() == AppApplication.getInstance().getUser_2().id }
+                placeCurrentUser(data.likedUsers, position, AppApplication.getInstance().getUser_2())
             }
         )
     }
+
+    // Settles the current user's entry in a like-user list. position is the index at which the user
+    // was found, or -1 if absent. The requested state in model.liked, not response.liked, decides
+    // the outcome.
+    private fun <T> placeCurrentUser(users: MutableList<T>, position: Int, user: T) {
+        if (!model.liked) {
+            if (position >= 0) {
+                users.removeAt(position)
+            }
+        } else if (position >= 0) {
+            // Already listed, e.g. only the like type changed: refresh the entry, keep its place.
+            users[position] = user
+        } else {
+            users.add(0, user)
+        }
+    }
 }
